Pulling to refresh My Offers throws away the loaded offers before the new ones arrive, so a failed refresh leaves only the error screen, and a survey submitted meanwhile can crash the fragment. Reloading after a login or a retry appends the first page to offers already held. Loaded offers should stay until a reload answers, then be replaced and shown from the top, keeping cancellations and reviews made meanwhile. Any failure should leave loaded offers on screen: a failed further page is retried on scrolling down, while paging waits after a failed reload. The full error screen, shown alone, is only for an empty list. Out-of-range survey positions should be ignored.

The root of the problem is that myOffersList is emptied at the moment a refresh is requested rather than at the moment it is answered. onRefresh calls clear() and then viewModel.refreshOffers(), because showOffers only ever calls addAll. From that point the fragment holds nothing, although the user still expects to see the offers loaded a second ago. If the answer is an error, showErrorState hides swipeRefreshLayout, and even the data behind it is gone.

The other reload paths have the opposite fault. onRetry and the 6000 branch of onActivityResult both call viewModel.fetchMyOffers(false) without clearing anything. Suppose the pages are [A, B] and then [C], all three offers are held, and the next request fails. Retry fetches the first page again, showOffers appends it, and the list becomes A, B, C, A, B. The same happens when a login ends with RESULT_OK while offers are held.

Clearing the list in those two paths as well would be the smallest change, but it would spread the data loss to more places. What showOffers lacks is the knowledge of whether the page it receives continues the list or restarts it. The view model's stream does not carry that, but the fragment knows it, since the fragment makes every request. So I record it in a private fetchState, set to RELOAD_PENDING before the view model is called, so that even an immediate answer finds the right state.

A new applyPage method then makes the decision in one place. In RELOAD_PENDING it clears the list and adds the page in the same step; otherwise it appends as today. Either way it ends in READY and requests one model build. In the example above, retrying or logging in again now gives A, B, and C comes back through normal paging. The first load also goes through RELOAD_PENDING, where replacing an empty list gives the same rows as appending to it.

Keeping the rows has a consequence for the scroll listener. Today the check that myOffersList is not empty also happens to stop loadNextPage during a refresh, because the list has just been cleared. Once the rows stay, that side effect disappears, and a scroll to the bottom could request a further page in the middle of a reload. The listener therefore has to require READY explicitly. The emptiness check stays for the case where nothing is loaded.

For errors, I split showErrorState on whether any offers are held. With an empty list it behaves as before: the error view appears with its retry button. With offers held, the list stays visible and the refresh spinner is stopped there, so the kept list is never left spinning. The cost is that the full-screen error no longer announces a failed refresh. The view model probably posts a message through its toast streams in that case, but this has to be checked, because the fragment has no suitable text of its own to show.

A failed reload deliberately leaves fetchState at RELOAD_PENDING. The view model has probably moved its paging position back to the start by then, so asking for a next page could append offers that are already in the list. Waiting for another pull is safer, and whichever page arrives next replaces the old rows. The drawback is that scrolling to the bottom does nothing after a failed refresh until the user pulls again. I accept that in exchange for a list that never mixes two reloads.

A failed further page is a different case, because the held rows are still consistent with the paging position. Here I use PAGE_FAILED. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and the rebuild that follows a failed page could trigger exactly that while the list is at its bottom. Without a guard, an offline device could request the same page over and over. So only a call with dy greater than 0 moves PAGE_FAILED back to READY, which ties each retry to real downward movement.

Survey events need care as well. onReviewSubmitted indexes myOffersList directly with appointmentPosition. With ten offers loaded and a refresh running, an event for position 3 today reads index 3 of an empty list and throws IndexOutOfBoundsException. With the rows kept, the same event marks the fourth offer. A replaced list can still be shorter than the old one, so I read the entry with getOrNull and ignore a position past the end. A position that now belongs to a different offer cannot be detected, since the position is all this handler uses to find the offer.

Keeping rows interactive during a reload raises one more question: what happens to a change made on a row that is about to be replaced? The incoming page may have been produced before the server knew of the review or the cancellation, and the row would then seem to revert. I keep such changes in changesDuringReload as small functions on MyOffer, and applyPage runs them over the new rows before the model build. They also survive a failed reload, because they are still true when the next one succeeds.

The two kinds of change match rows differently. Cancellations keep the existing comparison on patientBundleId, which flags every matching offer, and they are recorded for the reload only when the event carries data. A review currently touches only the one row at its position, so I match the new rows by reservationId and skip the match when that id is null; otherwise one review could mark every offer without an id. reservationId probably identifies a single reservation, which makes it the closer fit here.

The empty answer needs handling too. If a reload finds no offers, showEmptyState must drop the old rows, because onRefresh no longer does so. It passes an empty page to applyPage while a reload is pending and then shows the empty layout. When no reload is pending, it switches the views as it does now and leaves the list alone.

Three methods each set the visibility of emptyStateView, noOffersLayout and swipeRefreshLayout by hand, and showErrorState forgets noOffersLayout, so an error after an empty result can show both views. I move this into showContent, which makes exactly one of the three visible. Replacing a non-empty list also calls scrollToTop, since a login reload can happen while the user is far down the old list. That call comes before fetchState returns to READY, so it cannot trigger a request for the next page.

Tests should pin down the transitions rather than the views alone. With offers A, B and C held, onRefresh followed by showErrorState must leave all three held and visible, and a following showOffers with [A, D] must leave exactly A and D. A cancellation of A between those two steps must leave the new A cancelled. Further cases are a survey position past the end, an onScrolled call with dy 0 after a failed page, which must not call loadNextPage, and an empty answer to a refresh, which must leave no offers behind.

@@ -2,9 +2,10 @@
  * Shows the user's offers in a paged, pull-to-refresh list and lets them manage or cancel
  * reservations. In onCreate the fragment subscribes to the view model's LiveData streams, and each
  * stream feeds a render method that toggles the list, empty and error views or updates the list
- * controller. The controller's myOffersList is the shared state: fetches append to it, refresh
- * clears it, and survey events, cancellations and activity results change entries in place and
- * then request a model rebuild. Results from the reservation and login screens come back through
+ * controller. The controller's myOffersList is the shared state: further pages append to it, the
+ * answer to a reload replaces it, and survey events, cancellations and activity results change
+ * entries in place and then request a model rebuild. A failed request leaves the held offers on
+ * screen. Results from the reservation and login screens come back through
  * onActivityResult, matched by the request codes used to launch them.
  */
 package com.teldadex.patients.app.modules.home.offers.my_offers
@@ -56,6 +57,35 @@
      */
     private val listController = MyOffersListController()
 
+    /**
+     * What the fragment is waiting for. It decides how the next delivered page is applied and
+     * whether scrolling may ask for another one.
+     */
+    private enum class FetchState {
+        // The held offers match the pages fetched so far, so the next page is appended.
+        READY,
+
+        // The first page was requested again. The held offers stay until an answer replaces them;
+        // a failure keeps this state, so paging waits for a reload that succeeds.
+        RELOAD_PENDING,
+
+        // A further page failed. It is requested again only when the user scrolls down.
+        PAGE_FAILED
+    }
+
+    /**
+     * The views that take turns filling the screen.
+     */
+    private enum class ContentView { OFFERS, EMPTY, ERROR }
+
+    private var fetchState = FetchState.READY
+
+    /**
+     * Changes made to held offers while a reload is pending. The reloaded page may have been
+     * produced before them, so they are applied to its offers as well.
+     */
+    private val changesDuringReload = mutableListOf<(MyOffer) -> Unit>()
+
     companion object {
         // The arguments bundle is empty, since the screen needs no input.
         fun newInstance(): MyOffersFragment {
@@ -91,14 +121,36 @@
 
     @EventSubscriber
     fun onReviewSubmitted(surveyEvent: SurveySubmittedEvent) {
-        // Only offer surveys are handled. The event's appointmentPosition is used directly as an
-        // index, so it must still match the offer's place in myOffersList.
+        // Only offer surveys are handled. The event's appointmentPosition is used as an index, so
+        // it must still match the offer's place in myOffersList. A reload may have shortened the
+        // list since the survey was opened, so a position past the end is ignored.
         if (surveyEvent.type === SurveyNewActivity.Type.OFFER) {
-            with(listController.myOffersList[surveyEvent.appointmentPosition]) {
-                showReviewButton = false
-                isReviewSubmitted = true
+            val reviewed = listController.myOffersList.getOrNull(surveyEvent.appointmentPosition)
+                ?: return
+            markReviewed(reviewed)
+            keepThroughReload {
+                if (it.reservationId != null && it.reservationId == reviewed.reservationId) {
+                    markReviewed(it)
+                }
             }
             listController.requestModelBuild()
+        }
+    }
+
+    private fun markReviewed(offer: MyOffer) {
+        with(offer) {
+            showReviewButton = false
+            isReviewSubmitted = true
+        }
+    }
+
+    /**
+     * Remembers a change for the offers of a pending reload. Without one there is nothing to
+     * remember, because the held offers are not about to be replaced.
+     */
+    private fun keepThroughReload(change: (MyOffer) -> Unit) {
+        if (fetchState == FetchState.RELOAD_PENDING) {
+            changesDuringReload.add(change)
         }
     }
 
@@ -112,19 +164,27 @@
         // If the controller already holds offers, for example after returning from the back stack,
         // they are reused instead of fetched again.
         if (listController.myOffersList.isEmpty()) {
-            viewModel.fetchMyOffers(false)
+            reloadOffers()
         }
     }
 
     override fun onRetry() {
+        reloadOffers()
+    }
+
+    override fun onRefresh() {
+        // The held offers stay on screen; applyPage replaces them when the refreshed page arrives.
+        fetchState = FetchState.RELOAD_PENDING
+        viewModel.refreshOffers()
+    }
+
+    /**
+     * Fetches the first page so that it replaces the held offers. The state is set before the
+     * request, so even an immediate answer is treated as a reload.
+     */
+    private fun reloadOffers() {
+        fetchState = FetchState.RELOAD_PENDING
         viewModel.fetchMyOffers(false)
-    }
-
-    override fun onRefresh() {
-        // The list is cleared first because showOffers appends, so refreshed pages would otherwise
-        // be added after the old ones.
-        listController.myOffersList.clear()
-        viewModel.refreshOffers()
     }
 
     override fun onManageReservationClick(position: Int, data: MyOffer?, currency: String?) {
@@ -147,7 +207,7 @@
                 // 6000 is the request code openLogin uses, so after a successful login the first
                 // page is fetched again.
                 requestCode == 6000 -> {
-                    viewModel.fetchMyOffers(false)
+                    reloadOffers()
                 }
                 // A cancellation is acted on only when the result comes from request 22, carries
                 // IS_OFFER_CANCELLED and that flag is true.
@@ -195,8 +255,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Request the next page once the list can no longer scroll down
-                    if (!recyclerView.canScrollVertically(1) &&
+                    // A layout pass also ends up here, with dy 0. Only real downward movement may
+                    // retry a failed page, or a list resting at its end would retry endlessly.
+                    if (dy > 0 && fetchState == FetchState.PAGE_FAILED) {
+                        fetchState = FetchState.READY
+                    }
+                    // Request the next page once the list can no longer scroll down, but never
+                    // while a reload is about to replace the list
+                    if (fetchState == FetchState.READY &&
+                        !recyclerView.canScrollVertically(1) &&
                         !listController.myOffersList.isEmpty()
                     ) {
                         viewModel.loadNextPage()
@@ -218,41 +285,81 @@
      */
     fun showOffers(data: ArrayList<MyOffer>?) {
         data?.let {
-            binding.emptyStateView.visibility = View.GONE
-            binding.noOffersLayout.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            showContent(ContentView.OFFERS)
             listController.currencyHotline = viewModel.getHotline()
             listController.patient = viewModel.getPatientProfile()
             listController.currency = viewModel.getCurrencyName()
             listController.offersNewColorsEnabled = viewModel.isFeatureEnabled()
-            // New items are appended, which builds up the paged list; a full reload depends on
-            // onRefresh clearing it first.
-            listController.myOffersList.addAll(it)
-            listController.requestModelBuild()
-        }
-    }
-
-    /**
-     * The empty layout replaces both the error view and the list; the argument is not used.
+            applyPage(it)
+        }
+    }
+
+    /**
+     * Replaces the held offers when a reload is pending and appends to them otherwise, followed by
+     * a single rebuild.
+     */
+    private fun applyPage(page: List<MyOffer>) {
+        if (fetchState == FetchState.RELOAD_PENDING) {
+            val hadOffers = listController.myOffersList.isNotEmpty()
+            listController.myOffersList.clear()
+            listController.myOffersList.addAll(page)
+            changesDuringReload.forEach { change -> listController.myOffersList.forEach(change) }
+            changesDuringReload.clear()
+            // The old scroll position means nothing in the new list.
+            if (hadOffers) {
+                scrollToTop(null)
+            }
+        } else {
+            listController.myOffersList.addAll(page)
+        }
+        fetchState = FetchState.READY
+        listController.requestModelBuild()
+    }
+
+    /**
+     * Makes exactly one of the three content views visible.
+     */
+    private fun showContent(content: ContentView) {
+        binding.swipeRefreshLayout.visibility =
+            if (content == ContentView.OFFERS) View.VISIBLE else View.GONE
+        binding.noOffersLayout.visibility =
+            if (content == ContentView.EMPTY) View.VISIBLE else View.GONE
+        binding.emptyStateView.visibility =
+            if (content == ContentView.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The empty layout replaces both the error view and the list; the argument is not used. As the
+     * answer to a reload it also drops the offers held from before.
      */
     fun showEmptyState(isEnabled: Boolean?) {
-        binding.emptyStateView.visibility = View.GONE
-        binding.noOffersLayout.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.GONE
-    }
-
-    /**
-     * Switching to the error state also registers the retry listener, so pressing retry calls
+        if (fetchState == FetchState.RELOAD_PENDING) {
+            applyPage(emptyList())
+        }
+        showContent(ContentView.EMPTY)
+    }
+
+    /**
+     * Held offers stay on screen when a request fails; only an empty list gives way to the error
+     * view. Switching to the error view also registers the retry listener, so pressing retry calls
      * onRetry and fetches the first page again.
      */
     fun showErrorState(isEnabled: Boolean?) {
+        if (listController.myOffersList.isNotEmpty()) {
+            // A pending reload stays pending, so that the next page to arrive still replaces.
+            if (fetchState == FetchState.READY) {
+                fetchState = FetchState.PAGE_FAILED
+            }
+            updateRefreshing(false)
+            showContent(ContentView.OFFERS)
+            return
+        }
         binding.emptyStateView.apply {
             states = EmptyStateView.State.ERROR
             setRetryListener(this@MyOffersFragment)
             showRetryButton(true)
-            visibility = View.VISIBLE
-        }
-        binding.swipeRefreshLayout.visibility = View.GONE
+        }
+        showContent(ContentView.ERROR)
     }
 
     fun scrollToTop(value: Any?) {
@@ -301,13 +408,17 @@
 
     /**
      * Every offer whose patientBundleId matches is flagged, not only the first match, and a single
-     * rebuild follows the loop.
+     * rebuild follows the loop. During a reload the flag is also kept for the offers to come.
      */
     fun markOfferCancelled(data: MyOffersViewModel.OfferCanceledData?) {
-        listController.myOffersList.forEach {
+        val flagIfMatching: (MyOffer) -> Unit = {
             if (it.patientBundleId == data?.getPatientBundleId()) {
                 it.isCancelled = true
             }
+        }
+        listController.myOffersList.forEach(flagIfMatching)
+        if (data != null) {
+            keepThroughReload(flagIfMatching)
         }
         listController.requestModelBuild()
     }
